Translation keys supplied by more than one loaded mod always end up without an owner. That is safe, but it is often needlessly strict. An add-on frequently ships its parent mod's keys, such as `key.examplemod.open`, and the key itself names the mod that really owns it. Callers should be able to opt in to a tie-break that gives a shared key to the one candidate mod named by a dot-separated segment of the key. Keys that name no candidate, or more than one, should keep getting no owner. Existing callers must see exactly today's results unless they opt in.

Today `build` works in two passes. The first pass resolves each resource namespace to a loaded mod id with `resolveResourceNamespace`, and for every non-blank key it collects the set of mod ids whose namespace provides that key. The second pass keeps a key only when that set has exactly one element; `mods.size() == 1` is the only condition under which an entry is put into `owners`. The result is then frozen with `Map.copyOf`.

The weakness is in that second pass. A set with two or more mods is thrown away without looking at the key at all, even though translation keys nearly always carry the owning mod's id as one of their dot-separated parts. The usual case is an add-on or compatibility pack that copies its parent's lang entries. With namespaces `examplemod` and `examplemod_addon` both resolving to loaded mods of the same ids, the key `key.examplemod.open` ends up with the candidate set {examplemod, examplemod_addon} and gets no owner. The key names its owner in plain sight, and we ignore it.

I want this to be opt-in rather than a change to the existing two-argument method. The client and neoforge `KeybindText` classes both call `TranslationOwnerIndex.build(keysByNamespace, loadedMods)` and depend on today's conservative answer. So the two-argument `build` stays, with the same signature, and delegates to a three-argument form, passing `false`. The new boolean `preferKeySegmentOwner` only has an effect inside the `else` branch that handles sets with more than one candidate. With `false`, the code path is the same as today.

For the tie-break I look only at the candidate set, never at all loaded mods. It is tempting to reuse `resolveResourceNamespace` on each key segment, but that would bring in its prefix and display-name matching. A segment like `examplemod` could then prefix-match a mod that does not even provide the key, which would turn a tie-break into a guess. Restricting matches to mods that already supply the key keeps the new behaviour strictly narrower than "any of the candidates". Inside that set I accept an exact id match, or a match after `normalize`, so that a key segment like `example_mod` still finds the mod `examplemod`, in the same spirit as the exact-then-normalized order in `resolveResourceNamespace`.

Ambiguity gets the same treatment the file already uses: more than one answer means no answer. If the segments name two different candidates, for example `key.examplemod.examplemod_addon.toggle` with both mods in the set, the helper returns null and the key stays unowned. The same mod matching twice, through two segments or through both the exact and the normalized comparison, is not ambiguity, so I compare against the current match before giving up. Segments that normalize to empty, such as the empty pieces from a doubled dot, are skipped so they cannot match anything.

Two examples. With candidates {examplemod, examplemod_addon} for `key.examplemod.open`, the present code returns no entry for the key. The new code also returns no entry when called with two arguments. With `true`, it returns `examplemod`, because only the segment `examplemod` equals a candidate; `examplemod_addon` normalizes to `examplemodaddon` and matches no segment. For `key.categories.misc` with the same candidates, no segment names either mod, so the key stays unowned in both modes.

Two comments also need mending. The class Javadoc says keys map to "the single loaded mod" providing them, which is no longer the whole story when the flag is on. The inline comment "Keys provided by more than one loaded mod get no owner" becomes conditional. I update both and document the new overload, saying that ambiguous segment matches still give no owner. The immutability comment and the `Map.copyOf` return stay as they are.

A key that sits in a single resolved namespace never reaches the helper, so its result cannot change, flag or no flag. Keys whose namespaces resolve to null never enter `candidates` in the first place, so the tie-break cannot invent owners for unresolved namespaces either. The lambda captures the boolean parameter, which is effectively final, so nothing else in `build` has to change.

Tests should pin down several things. The two-argument call must still leave shared keys unowned. The three-argument call with `false` must equal the two-argument result. With `true`, `key.examplemod.open` must resolve to `examplemod`. A key naming two candidates must stay unowned. A key naming no candidate must stay unowned. A normalized segment such as `example_mod` must resolve to `examplemod`. A key segment naming a loaded mod that does not provide the key must not win.

@@ -7,13 +7,27 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Maps translation keys to the single loaded mod whose resource namespace provides them. */
+/**
+ * Maps translation keys to the single loaded mod whose resource namespace provides them, or
+ * optionally, for keys provided by several mods, to the one candidate named inside the key.
+ */
 public final class TranslationOwnerIndex {
     private TranslationOwnerIndex() {
     }
 
     public static Map<String, String> build(Map<String, ? extends Collection<String>> keysByResourceNamespace,
                                             Map<String, String> loadedModDisplayNames) {
+        return build(keysByResourceNamespace, loadedModDisplayNames, false);
+    }
+
+    /**
+     * Like {@link #build(Map, Map)}. When {@code preferKeySegmentOwner} is true, a key provided by
+     * more than one loaded mod goes to the one candidate whose id equals a dot-separated segment
+     * of the key, exactly or after normalization. Keys naming no candidate, or several, get no owner.
+     */
+    public static Map<String, String> build(Map<String, ? extends Collection<String>> keysByResourceNamespace,
+                                            Map<String, String> loadedModDisplayNames,
+                                            boolean preferKeySegmentOwner) {
         // Key to every resolved mod whose namespace provides that key.
         Map<String, Set<String>> candidates = new HashMap<>();
         keysByResourceNamespace.forEach((namespace, keys) -> {
@@ -31,9 +45,15 @@
 
         Map<String, String> owners = new HashMap<>();
         candidates.forEach((key, mods) -> {
-            // Keys provided by more than one loaded mod get no owner.
+            // Keys provided by more than one loaded mod get no owner, unless the key segment
+            // tie-break is enabled and names exactly one of them.
             if (mods.size() == 1) {
                 owners.put(key, mods.iterator().next());
+            } else if (preferKeySegmentOwner) {
+                String owner = ownerFromKeySegments(key, mods);
+                if (owner != null) {
+                    owners.put(key, owner);
+                }
             }
         });
         // The returned map is immutable.
@@ -72,6 +92,26 @@
         return ambiguous ? null : match;
     }
 
+    private static String ownerFromKeySegments(String key, Set<String> mods) {
+        // Only mods that already provide the key are considered. Two different matches give null.
+        String match = null;
+        for (String segment : key.split("\\.")) {
+            String normalized = normalize(segment);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            for (String mod : mods) {
+                if (mod.equals(segment) || normalized.equals(normalize(mod))) {
+                    if (match != null && !match.equals(mod)) {
+                        return null;
+                    }
+                    match = mod;
+                }
+            }
+        }
+        return match;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
